The follow/fan list misreads replies when requests overlap. Every reply is interpreted using the mode and load type of whichever request was started last, not the one it answers. If the user scrolls to load more while the follow-up refresh after the first load is still running, the refresh reply is appended to the list as if it were a page. Pulling to refresh during a load more lets the page reply replace the list.

Each reply should be handled according to its own request. Replies to superseded requests should be ignored, and load more should not start while another request is still waiting.

Today every request passes the fragment itself as the callback to `dataRequest.fetchAsync`. Before sending, `onRefreshAction` overwrites `loadMode` and `currentMode`. When any reply arrives, `onSuccessData` and `onErrorData` read those two fields to decide what the reply means: a refresh or a page, a type 2 reply or a type 1 reply. The fields describe the last request started, not the request being answered. As soon as two requests overlap, the earlier reply is read with the later request's values.

The fragment creates exactly this overlap itself. The first load uses type 2, and its reply immediately starts a type 1 refresh. If that type 2 reply was not empty, the list is already on screen while the type 1 request is in flight. At that point the user can scroll to the bottom and trigger load more.

Here is one example under the present lines. Say the type 2 reply shows 20 users and starts the type 1 refresh. Before that refresh answers, load more runs: `currentMode` becomes `LOAD_MORE_MODE`, `loadMode` becomes whatever type the footer passes, and `startIndex` is 20. The type 1 refresh reply then arrives. Because `currentMode` says load more, it goes into the `addAll` branch and 20 duplicates are appended. The tab counts and `fansCount` are not updated. The real page reply arrives afterwards and is appended as well.

The opposite order also breaks. Suppose a load more at offset 20 is pending and the user pulls to refresh. Now `currentMode` is `REFRESH_MODE`, so the page reply replaces the whole list with page two. The refresh reply then replaces it again. In between, the tab strip briefly shows counts from the page reply, and `startIndex` logic built on that list is wrong.

Failures are affected in the same way. A load more failure arriving after a type 2 refresh was started would be treated as a type 2 failure and start yet another refresh.

My fix gives each request its own callback. A small inner class, `RequestCallback`, implements `DataCallback` and stores three values: the serial it was issued with, the refresh mode and the load type. Its `onSuccess` and `onFailure` pass the reply on to private handlers, `handleSuccess` and `handleError`. These handlers contain the existing bodies of `onSuccessData` and `onErrorData`, but they read the request's own mode and type from parameters instead of from the fields. A reply is accepted only if its serial equals `requestSerial`, the serial of the newest request. Accepting a reply also clears `requestPending`. Stale replies are dropped without touching the layout, because the newer request's reply will call `completeRefresh` and settle the view.

The policy for overlapping requests follows from what each mode does. A refresh replaces the list, so it always wins. Starting one bumps the serial, which makes any pending reply stale, whether that reply is a page or an earlier refresh. A load more computes its offset from the current list. During a refresh that list is about to be replaced, and during another load more the same offset would be fetched twice. So load more is refused while `requestPending` is set. I still call `refreshLayout.completeRefresh()` in that case so the footer does not stay in its loading state. The handlers already call that method for both modes, so it should release the footer.

Under the new lines, the first example goes like this. The load more at offset 20 is refused because the type 1 refresh is pending. The type 1 reply is then handled as a refresh, replaces the list and updates the tab counts. The user can scroll again and get a proper page two. In the second example, the pull to refresh bumps the serial, the page reply carries the older serial and is ignored, and only the refresh reply reaches the adapter.

I considered two alternatives. One is to keep passing `this` and compare something in the reply with the request. But a `FollowListResponse` carries users and counts, not the offset or type it answers, so there is nothing reliable to compare. The other is to cancel the older request inside `ArticleRequestManager`. I do not know that it offers cancellation, and the serial check works without relying on it.

The chained refresh inside the type 2 handling still works. `acceptReply` clears `requestPending` before the handler runs. The `onRefreshAction(REFRESH_MODE, 1)` call inside the handler then starts a new request with a new serial. The rest of that handler keeps using its own parameters, so the type 2 list is still shown first when it is not empty, just as today.

Several things must stay compatible. `onSuccessData`, `onErrorData`, `onSuccess(Object)` and `onFailure(Object)` are public and stay. Each now forwards to the new handlers using `currentMode` and `loadMode`, so a direct call behaves as before. The fragment still implements `DataCallback`. Setting the two fields moves into `startRequest`, so they now describe the last request actually sent. A refused load more, or an unknown refresh type in the default branch, no longer changes them. Only those legacy direct entry points would notice. The header comment, the comment on the two fields and the `fansCount` comment all become false as written, so I rewrite them.

There are a few edge cases. A failed request clears `requestPending` through `acceptReply`, so the user can retry load more after an error. A reply that arrives after the fragment is detached still clears the flag, and the `isAdded` check still keeps it away from the views. A refresh started while nothing is pending behaves exactly as today. If `DataCallback` has only the two methods the fragment overrides, which seems probably so, the inner class needs nothing else.

A test should use a fake request manager that holds callbacks and releases them in a chosen order. It should check four things. A refresh reply released after a load more was requested still replaces the list. A page reply released after a newer refresh leaves the adapter untouched. A second load more while one is pending sends no request. After a failure, load more can be requested again.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the users that the argument user follows or is followed by, using the tab
- * type from the arguments. Requests go through an ArticleRequestManager whose results come back to
- * onSuccess(Object) and onFailure(Object), which forward them to onSuccessData and onErrorData.
- * The first load, started in initViews with load type 2, is followed by a second refresh with type
- * 1 from either handler. A refresh replaces the adapter's list and load more appends to it. The
- * tab strip shows follow and fan counts from refresh replies.
+ * type from the arguments. Each request goes through an ArticleRequestManager with a callback of
+ * its own that remembers the serial, mode and load type it was issued with, so a reply is read
+ * against its own request and a reply to a request that a later one superseded is dropped. A
+ * refresh always supersedes what is pending; a load more is refused while any request is still
+ * waiting. The first load, started in initViews with load type 2, is followed by a second refresh
+ * with type 1 from either handler. A refresh replaces the adapter's list and load more appends to
+ * it. The tab strip shows follow and fan counts from refresh replies.
  */
 package com.sybelio.studycraft.fragment;
 
@@ -48,7 +50,7 @@
 	CollectFansAdapter adapter;
 	private Common2TabView tabView;
 	/**
-	 * Fan count from the last refresh reply that got past the early returns, reported in
+	 * Fan count from the last accepted refresh reply that got past the early returns, reported in
 	 * onDestroy; it is 0 if no such reply arrived.
 	 */
 	private int fansCount;
@@ -58,8 +60,10 @@
 	private int startIndex = 0;
 
 	/**
-	 * loadMode and currentMode record the type and mode of the last request, and the reply
-	 * handlers read them to decide what a reply means.
+	 * loadMode and currentMode record the type and mode of the last request issued. Replies to
+	 * requests are read against the values kept by their own callbacks instead; the fields serve
+	 * only onSuccess(Object), onFailure(Object), onSuccessData and onErrorData when those are
+	 * called directly.
 	 */
 	private int loadMode = 0;
 	private int currentMode = REFRESH_MODE;
@@ -69,8 +73,22 @@
 
 	private int tabShowType = 0;
 
+	/**
+	 * Serial of the newest request. Each request's callback keeps the serial it was issued with,
+	 * and a reply carrying an older serial is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Whether the newest request is still waiting for its reply.
+	 */
+	private boolean requestPending = false;
+
 	private ArticleRequestManager<UserTypeRequest, FollowListResponse> dataRequest = new ArticleRequestManager<UserTypeRequest, FollowListResponse>();
 
+	/**
+	 * Requests no longer report here; a direct call is read against the last request issued.
+	 */
 	@Override
 	public void onFailure(Object o) {
 		onErrorData((FollowListResponse) o);
@@ -119,16 +137,21 @@
 
 	@Override
 	public void onRefreshAction(int refreshType, int loadDataType) {
-		this.loadMode = loadDataType;
-		this.currentMode = refreshType;
 		switch (refreshType) {
 		case REFRESH_MODE:
+			// A refresh supersedes any request still waiting, whose reply is then dropped.
 			startIndex = 0;
 			refreshLayout.setPullDirection(com.yr.pulltorefresh.library.internal.PullDirection.PULL_FROM_START);
-			dataRequest.fetchAsync(new UserTypeRequest(startIndex, userId,
-					tabShowType + ""), this, loadDataType);
+			startRequest(refreshType, loadDataType);
 			break;
 		case LOAD_MORE_MODE:
+			// A load more asked for while another request is still waiting is refused: during a
+			// refresh the offset would come from a list about to be replaced, and during another
+			// load more the same page would be fetched twice.
+			if (requestPending) {
+				refreshLayout.completeRefresh();
+				break;
+			}
 			// The offset is the number of items already held: with 20 shown, the next page starts
 			// at 20; with no list yet, it starts at 0.
 			if (adapter.getFans() == null) {
@@ -136,13 +159,64 @@
 			} else {
 				startIndex = adapter.getFans().size();
 			}
-			dataRequest.fetchAsync(new UserTypeRequest(startIndex, userId,
-					tabShowType + ""), this, loadDataType);
+			startRequest(refreshType, loadDataType);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void startRequest(int refreshType, int loadDataType) {
+		this.loadMode = loadDataType;
+		this.currentMode = refreshType;
+		requestSerial++;
+		requestPending = true;
+		dataRequest.fetchAsync(new UserTypeRequest(startIndex, userId,
+				tabShowType + ""), new RequestCallback(requestSerial,
+				refreshType, loadDataType), loadDataType);
+	}
+
+	/**
+	 * Accepts a reply only when it answers the newest request, which then no longer counts as
+	 * waiting.
+	 */
+	private boolean acceptReply(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+
+	/**
+	 * Receives the reply to one request and hands it on with the mode and type that request was
+	 * issued with, so a reply is never read against a later request's values.
+	 */
+	private class RequestCallback implements DataCallback {
+		private final int serial;
+		private final int refreshType;
+		private final int loadDataType;
+
+		RequestCallback(int serial, int refreshType, int loadDataType) {
+			this.serial = serial;
+			this.refreshType = refreshType;
+			this.loadDataType = loadDataType;
+		}
+
+		@Override
+		public void onSuccess(Object o) {
+			if (acceptReply(serial)) {
+				handleSuccess(refreshType, loadDataType, (FollowListResponse) o);
+			}
+		}
+
+		@Override
+		public void onFailure(Object o) {
+			if (acceptReply(serial)) {
+				handleError(loadDataType, (FollowListResponse) o);
+			}
+		}
 	}
 
 	private void initData() {
@@ -207,14 +281,22 @@
 
 	}
 
+	/**
+	 * Handles a successful reply as if it answered the last request issued.
+	 */
 	public void onSuccessData(FollowListResponse response) {
+		handleSuccess(currentMode, loadMode, response);
+	}
+
+	private void handleSuccess(int refreshType, int loadDataType,
+			FollowListResponse response) {
 		if (isAdded()) {
 			refreshLayout.completeRefresh();
-			if (currentMode == REFRESH_MODE) {
+			if (refreshType == REFRESH_MODE) {
 				// For a type 2 reply, an empty list keeps the loading view and returns after
 				// starting the type 1 refresh, so no empty state shows before that reply arrives;
 				// a non-empty list is shown first.
-				if (loadMode == 2) {
+				if (loadDataType == 2) {
 					if (response.getUsers() == null
 							|| response.getUsers().size() == 0) {
 						refreshLayout.setErrorType(ViewState.LOADING);
@@ -230,7 +312,7 @@
 						+ response.getFocusCount(),
 						"粉丝 " + response.getFanCount());
 				adapter.setFans(response.getUsers());
-			} else if (currentMode == LOAD_MORE_MODE) {
+			} else if (refreshType == LOAD_MORE_MODE) {
 				// An empty page marks the end: a toast shows, the load-more footer hides and the
 				// list is left untouched.
 				if (response.getUsers() == null
@@ -257,12 +339,19 @@
 		}
 	}
 
+	/**
+	 * Handles a failed reply as if it answered the last request issued.
+	 */
 	public void onErrorData(FollowListResponse response) {
+		handleError(loadMode, response);
+	}
+
+	private void handleError(int loadDataType, FollowListResponse response) {
 		if (isAdded()) {
 			refreshLayout.completeRefresh();
 			// A type 2 failure goes straight to the type 1 refresh and keeps the loading view only
 			// while the list is empty.
-			if (loadMode == 2) {
+			if (loadDataType == 2) {
 				if (adapter.getFans().size() == 0) {
 					refreshLayout.setErrorType(ViewState.LOADING);
 				}
